Two tests here, one for the app-info dialog and one for back press and the rating prompt, each run several independent scenarios in one long method. When an early scenario fails, the later ones never run, so one broken button hides the state of the others and the test name does not say which path broke. Give every dialog button and every back-press path its own test, with a name that states the expected behaviour. Keep all existing checks, and make every rating-button case confirm that back press alone has not finished the activity.

The two tests I am looking at are written as scripts. `appInfoShowsTheVersionAndOpensRateShareAndOtherApps` checks the title and message of the info dialog, then presses the positive button, reopens the dialog for the negative button, and finally reopens it twice more for the neutral button under two locales. `backFinishesAtOnceOnAFirstStartAndAsksForARatingWhenTheReminderIsDue` goes further and starts four activities, held in `first`, `rate`, `later` and `done`, for four different stories.

The cause of the trouble is that JUnit stops a method at the first failed assertion. Nothing in the `later` scenario needs anything from the `rate` scenario, because `startWithReminderDue` stores a new state before each start. The only link between them is that they share a method body, and that link makes the outcome of one depend on the outcome of the one before.

A concrete case shows the cost. Suppose the positive button of the rating prompt opens the app page but forgets to store the rating. At present `assertTrue(rateState().isRatePerformed)` throws right after the `BUTTON_POSITIVE` press, and neither `later` nor `done` is ever started. The report holds one failure under a name about first starts and due reminders, and says nothing about the negative and neutral buttons. With one test per button, the same fault fails only the positive-button test, while the other two buttons still report their own results.

The info dialog behaves the same way. If the message no longer contains "03.10.2021", the present method stops before any button is pressed, so the rate, share and other-apps intents go unchecked. Once the text check stands alone, a stale date fails one test and the three button tests still run.

I therefore want one test per path. The info dialog gets four: its text, and one for each button. Back press gets five: the first start, the prompt itself, and one for each of the prompt's buttons. The names carry what the section comments say today, so I can drop the comment that describes the positive and negative info buttons, because the two new names say the same thing.

Splitting naively would repeat the setup, so two small helpers take the repeated steps. `pressInAppInfo` clicks `imageView4`, presses the given button and returns `nextStartedActivity`, which is the sequence that the present code spells out for the share and other-apps buttons. `backWithReminderDue` wraps `startWithReminderDue` followed by `onBackPressed`, which today appears three times with three variable names.

I considered keeping the long methods and collecting failures with a JUnit rule such as `ErrorCollector`. That would let later checks run, but the scenarios would still share one name and the four activity variables would stay. A parameterized runner does not suit either, because the class already runs under `RobolectricTestRunner` and each button has different expectations: a link and a rating for one, a postponed reminder for another, a toast for the third.

The second helper also closes a small gap. Only the `rate` scenario asserts that the activity is not finishing after back press. The `later` and `done` scenarios press back, press a button and then assert `isFinishing`, which on its own would also hold if back press had finished the activity before the button was touched. In the present method the earlier `rate` check covers for them, but that protection disappears once the scenarios are separate. So `assertFalse(activity.isFinishing)` goes into `backWithReminderDue`, and every test that uses the helper passes through it.

For the negative button this gives a clear sequence of values. Today `later.isFinishing` is read once, after the press, and must be true. In the new test it is read as false inside the helper and then as true after `BUTTON_NEGATIVE`, so the change can only come from the button. The neutral button gets the same pair of checks, with the thanks toast in between.

The neutral button of the info dialog is the one case I leave with a loop. Its two inputs differ only in data: with the default locale set to "en" the expected site is the one paired with "en", and with "ru" it is the one paired with "ru". The same activity serves both rounds, as it does now, and the existing comment about restoring the default locale stays where it applies. Inside the loop the click, the press and the read of the started activity collapse into one call whose `dataString` is compared with `site`, so the comparison itself is unchanged.

Isolation needs some care. The stored rating state and the latest dialog now start fresh for each test instead of carrying over, since Robolectric resets its shadows and gives each test its own application. For `assertNull(ShadowDialog.getLatestDialog())` in the first-start test this matters little, because that scenario already runs first in its method. For the neutral rating button it helps, because the latest toast can only come from that test.

One difference remains to be confirmed. Today the first `startWithReminderDue` runs after `emptyDatabaseFile` has created the database file and after one activity has already started. In the new layout it can save into storage where no such file exists yet. A freshly installed app probably does exactly that on its first save, so I expect `saveRateApplication` to cope, but it is the first thing to check when the tests run.

The price is a few more activity starts. The two present methods start five activities between them, one for the info dialog and four for back press, while the nine tests start one each. I accept four extra starts in return for separate results.

The header comment has to follow. It ends by saying that each started activity acts on the latest dialog and that the steps of a test must run in order, which describes the script style. The new wording says that each test covers one path with its own activity, and keeps the part that is still a real constraint: `press` works on the latest dialog, so a test has to open the dialog first.

What the result must pin down is that no expectation gets lost. The text, both intents with their action and data, the two language sites, the 13-day and 14-day bounds, the prompt that cannot be cancelled, the stored rating and the toast all keep their assertions with the same expected values. The only new expectation is that back press alone leaves the activity running in the negative and neutral cases as well.

@@ -3,7 +3,8 @@
  * due, and cleanup when the activity is destroyed. Rate state is saved and loaded through
  * RateApplicationDatabaseMaster on the application context. startWithReminderDue saves a state
  * before startMainActivity, and rateState reads the stored state after each dialog button. Each
- * started activity acts on the latest dialog, so the steps of a test must run in order.
+ * test covers one path and starts its own activity. press acts on the latest dialog, so a test
+ * must open its dialog before it presses a button.
  */
 package maksim.kolosov.highlightonthephoto.activities
 
@@ -52,8 +53,24 @@
         return startMainActivity()
     }
 
+    /** Opens the app-info dialog, presses one of its buttons and returns the intent it starts. */
+    private fun pressInAppInfo(activity: MainActivity, button: Int): Intent {
+        activity.click(R.id.imageView4)
+        press(button)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Starts the app with a due reminder and presses back, which leaves the rating prompt open. */
+    private fun backWithReminderDue(): MainActivity {
+        val activity = startWithReminderDue()
+        activity.onBackPressed()
+        // Back alone must not finish, so that a later finish can only come from the pressed button.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     @Test
-    fun appInfoShowsTheVersionAndOpensRateShareAndOtherApps() {
+    fun appInfoShowsTheAppNameAndVersion() {
         val activity = startMainActivity()
         activity.click(R.id.imageView4)
         val info = latestAlert()
@@ -61,20 +78,26 @@
         val message = info.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message.contains("1.4.3.0"))
         assertTrue(message.contains("03.10.2021"))
+    }
 
-        // The positive button opens the app page as ACTION_VIEW, and the negative button shares
-        // the full link as plain text.
-        press(DialogInterface.BUTTON_POSITIVE)
-        val rate = shadowOf(activity).nextStartedActivity
+    @Test
+    fun appInfoPositiveButtonOpensTheAppPage() {
+        val rate = pressInAppInfo(startMainActivity(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(RateApplication.getAppLink(), rate.dataString)
+    }
 
-        activity.click(R.id.imageView4)
-        press(DialogInterface.BUTTON_NEGATIVE)
-        val share = shadowOf(activity).nextStartedActivity
+    @Test
+    fun appInfoNegativeButtonSharesTheFullLinkAsText() {
+        val share = pressInAppInfo(startMainActivity(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/*", share.type)
         assertEquals(RateApplication.getAppFullLink(), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun appInfoNeutralButtonOpensTheSiteForTheDefaultLanguage() {
+        val activity = startMainActivity()
 
         // The default locale is restored in finally so the language switch cannot leak into later
         // tests in the same JVM.
@@ -83,9 +106,7 @@
             for ((language, site) in listOf("en" to "https://apps-author.example/android-apps", "ru" to "https://ru.apps-author.example/android-apps")) {
                 // The neutral button's link depends on the default locale's language.
                 Locale.setDefault(Locale(language))
-                activity.click(R.id.imageView4)
-                press(DialogInterface.BUTTON_NEUTRAL)
-                assertEquals(site, shadowOf(activity).nextStartedActivity.dataString)
+                assertEquals(site, pressInAppInfo(activity, DialogInterface.BUTTON_NEUTRAL).dataString)
             }
         } finally {
             Locale.setDefault(locale)
@@ -93,7 +114,7 @@
     }
 
     @Test
-    fun backFinishesAtOnceOnAFirstStartAndAsksForARatingWhenTheReminderIsDue() {
+    fun backFinishesAtOnceOnAFirstStart() {
         // An empty file, as an interrupted write leaves it, reads as a first start
         emptyDatabaseFile("RateApplication.json")
         val first = startMainActivity()
@@ -105,33 +126,42 @@
         first.onBackPressed()
         assertTrue(first.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        val rate = startWithReminderDue()
-        rate.onBackPressed()
-        assertFalse(rate.isFinishing)
+    @Test
+    fun backAsksForARatingWhenTheReminderIsDue() {
+        backWithReminderDue()
         // The prompt cannot be cancelled, so leaving needs one of its three buttons.
         assertFalse(shadowOf(latestAlert()).isCancelable)
+    }
+
+    @Test
+    fun ratingPromptPositiveButtonStoresTheRatingOpensTheAppPageAndFinishes() {
+        val activity = backWithReminderDue()
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(rateState().isRatePerformed)
-        assertEquals(RateApplication.getAppLink(), shadowOf(rate).nextStartedActivity.dataString)
-        assertTrue(rate.isFinishing)
+        assertEquals(RateApplication.getAppLink(), shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(activity.isFinishing)
+    }
 
-        val later = startWithReminderDue()
-        later.onBackPressed()
+    @Test
+    fun ratingPromptNegativeButtonPostponesTheReminderAndFinishes() {
+        val activity = backWithReminderDue()
         // The negative button postpones the reminder by more than 13 days again without marking
         // the app as rated.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(rateState().isRatePerformed)
         assertTrue(rateState().timeToRemindInMillis > Date().time + 13 * day)
-        assertTrue(later.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
 
-        val done = startWithReminderDue()
-        done.onBackPressed()
-        // The neutral button marks the app as rated, shows thanks and finishes.
+    @Test
+    fun ratingPromptNeutralButtonStoresTheRatingShowsThanksAndFinishes() {
+        val activity = backWithReminderDue()
         press(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(rateState().isRatePerformed)
-        assertEquals(done.getString(R.string.thanks_exclamation), ShadowToast.getTextOfLatestToast())
-        assertTrue(done.isFinishing)
+        assertEquals(activity.getString(R.string.thanks_exclamation), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
